The parser's progress value never reaches the file length it reports as its maximum: line terminators are never counted, so a progress bar stops short on every file. Calling `start` a second time also piles the new count on top of the old one. Progress should track the bytes actually read.

At the end of each pass of the read loop, `readStrings` adds `line.length()` to `progress`. `RandomAccessFile.readLine` strips the `\n`, `\r` or `\r\n` that ends each line, so those bytes are never counted. The maximum, by contrast, is the full file length. The field comment even admits that progress stays below `max` by the terminators' byte count. A monitor polling `getCurrent` against `getMaximum` therefore never sees completion. The gap is one byte per line for Unix files and two per line for Windows files. Because the code adds to `progress` rather than assigning it, a second call to `start` also pushes `progress` past `max`.

The obvious tweak would be to add one extra per line. That is wrong for CRLF files and for a last line with no terminator. The reader itself already knows exactly how far it has gone: `dataFileRead.getFilePointer()` is the byte offset just after the line that was read, terminator included. Assigning that value to `progress` is exact for any line ending. It also restarts naturally on a second run, since the value follows the read position instead of accumulating. `getFilePointer` throws `IOException`, which `readStrings` already declares, so the error handling stays as it is. The cast to int matches how the constructor casts the length into `max`.

Take a file holding "A\nB\n\n", five bytes long. Today `progress` ends at 1 + 1 + 0 = 2 against a `max` of 5. With the new assignment it is 2, then 4, then 5, so it ends equal to `max`. For "A\r\nB\r\n", six bytes, the old total is 2 and the new one is 6. If parsing throws partway through, for example a `NumberFormatException` on a bad family field, `progress` holds the offset after the last fully processed line. That is a truthful partial value.

A test should parse a small file and check that `getCurrent()` equals `getMaximum()` after `start()`. It should do this for both LF and CRLF endings. It should also check that a second `start()` leaves `getCurrent()` equal to the maximum, not double it. The field comment has to change as well, because it currently describes the shortfall as expected behaviour.

@@ -14,8 +14,9 @@
 public class GCDataParser implements Trackable {
   private File dataFile;
   /**
-   * Characters consumed so far by readStrings; readLine drops line terminators, so after the whole
-   * file is read this stays below max by the terminators' byte count.
+   * Bytes of the file consumed so far by readStrings, line terminators included, so it reaches max
+   * once the whole file is read; it follows the read position, so a repeated run does not add to
+   * the previous total.
    */
   private int progress = 0;
   /**
@@ -261,8 +262,9 @@
         break;
       //end state 1
       } //end switch
-          // Counted after every line, blank and header lines included.
-          progress+=line.length();
+          // Taken from the file position after every line, blank and header lines included, so
+          // the terminators that readLine drops are counted too.
+          progress = (int) dataFileRead.getFilePointer();
         } //end while
 
   // Clean up
